The numbering of calls in `MethodCall.Desc` only works for a limited run and relies on a fragile lock. Both counters are plain ints that are pre-incremented. A long-lived server or client will eventually push them past `Integer.MAX_VALUE`. Sequence numbers then turn negative, and a call sequence can come round to 0, which the class treats as "not yet assigned". The counters are also guarded by a lock on the runtime class, so a subclass of `Desc` would count under a different monitor. Numbering should stay positive, never produce the reserved 0, and be thread-safe whatever class is instantiated.

`Desc` gives every method call an identity made of a per-JVM `sequence`, a random `token`, and a `callSequence` that is assigned when the call is actually sent. The two numbers come from static int counters, `sequenceCounter__` and `callSequenceCounter__`. Each is advanced with a pre-increment inside `synchronized (getClass())`, both in the constructor and in `updateCallSequence`. The comments promise two things: the first Desc gets 1, and sequence numbers are unique within the JVM. They also say that 0 in `callSequence` means "not yet assigned", and `toString` prints "-" for it.

Nothing stops either counter from overflowing. After 2147483647 increments, `++sequenceCounter__` yields -2147483648, and the numbers climb through the negatives back towards 0. For a sequence that is merely ugly. For `callSequence` it is a real fault. After 2^32 calls the counter lands on 0 again, so a call that has been assigned its number looks unassigned: `toString` prints "-" in the log line the client writes on sending, and the server's call id shows 0. The promise of uniqueness in the constructor comment is also simply false once the counter wraps.

The lock is the second weakness. `getClass()` returns the runtime class, and `Desc` is a public, non-final static nested class. An instance of a subclass would synchronize on the subclass's `Class` object while touching the same static counters as plain Descs. Two threads could then increment the same counter under different monitors and both get the same number. The lock also sits on a publicly reachable `Class` object, which any other code may lock for its own reasons. One more detail follows: `callSequence` is written under that lock, but the server reads it directly without taking any lock when it builds a call id. So visibility across threads is not guaranteed by the present code either.

I want a single rule for drawing a number that is lock-free, shared by all instances whatever their class, and confined to 1..Integer.MAX_VALUE. `AtomicInteger` from the standard library does this well. A small static helper reads the current value and computes the successor, which is `current + 1`, or 1 when the current value is `Integer.MAX_VALUE`. It then tries `compareAndSet` and loops on contention. `incrementAndGet` would be simpler, but it overflows in exactly the same way. Masking the result or taking an absolute value afterwards would still let 0 through, and it would hand out duplicates near the boundary. The compare-and-set loop keeps the wrap decision and the store in one atomic step.

I considered a fixed lock object in place of `getClass()`, which would fix the subclass problem with very little change. It leaves the overflow untouched, though, and a dedicated lock plus a manual wrap check is more code than the atomic loop, not less. Throwing once the counter is exhausted is another option. But it would turn a long-running server into one that fails outright on its next call, which is worse than letting numbers repeat while the token keeps Descs apart.

Wrapping back to 1 rather than 0 matters. 0 stays reserved for an unassigned `callSequence`, and keeping `sequence` in the same positive range means the printed form never carries a minus sign in the first or third position, only in the token. Repeated sequence numbers after wrap-around are acceptable because `equals` compares `sequence` and `token` together. The token is drawn from a shared `Random`, so two Descs made 2^31-1 apart collide only if their random tokens also match. The comment on `random__` should say that the token now covers this case as well as Descs from different JVMs.

`Random` is documented as safe to share between threads. Drawing the token outside any lock therefore costs nothing. The field should become `final`, like the counters, since none of them is ever reassigned. Sequence and token used to be drawn under the same lock, but no code relies on the pairing being atomic. Two concurrent constructions could receive their tokens in the opposite order to their sequences, which is harmless.

`callSequence` becomes `volatile`. Once the lock is gone, the write in `updateCallSequence` and the unlocked reads elsewhere need a happens-before edge, and volatile supplies it. The field keeps its name, type and package-private access, so direct field access from the server, `call.desc().callSequence`, still compiles and reads the same value. Static fields are not part of serialized state, and `volatile` does not change what default serialization writes. The wire form of `Desc` therefore stays `sequence`, `token`, `callSequence` as before. The explicit `serialVersionUID` stays.

The string form described in the header comment does not change. I add one line there to state the range the numbers now live in, so readers of logs know a negative or zero first field cannot occur. The comment on the constructor has to be rewritten, because "set under one lock, so sequence numbers are unique" is no longer how it works and was never true past the overflow. It should say that numbers are unique until 2^31-1 Descs have been made and restart at 1 after that. The comment on `callSequence` gets the same range and the reason for `volatile`. The counter comment explains why there is no lock and why a subclass now shares the counting.

Callers see nothing new in the ordinary range. The client still calls `updateCallSequence()` before sending, `desc()` still returns the same object, and `hashCode` still returns `sequence`. Its comment remains correct, since equal Descs still share a sequence. Hash sets of Descs kept by the server and returned by the executing-methods query behave as before.

Here is one example under the present lines. The 2147483648th Desc in a JVM gets `sequence` -2147483648, and `toString` gives "-2147483648:<token>:-". Under the new lines the same Desc gets `sequence` 1 and prints "1:<token>:-". For call sequences, the counter standing at 4294967295 increments today would make the next `updateCallSequence` store 0 and print "-". With the new helper the value after 2147483647 is 1, and 0 is never stored by an assignment.

A second example is the normal start of a JVM. The first Desc gets 1 and the second gets 2, under both old and new code. The first `updateCallSequence` yields 1, so a fresh call still prints "1:<token>:-" before sending and "1:<token>:1" after. That keeps the documented "first Desc gets 1" true.

A test should pin down the wrap rule without creating two billion objects. Since the helper is private and takes the counter as a parameter, it is probably easiest to exercise it through a small package-level test. That test would have to set a fresh `AtomicInteger` to `Integer.MAX_VALUE`, which means it needs access to the helper, and whether that access is wanted still has to be checked. Without it, the tests can still assert that consecutive Descs get strictly increasing positive sequences. They can also assert that `updateCallSequence` never leaves 0 behind, and that many threads constructing Descs concurrently never produce a duplicate sequence.

The scope stays inside `Desc`. `MethodCall` itself, its argument handling, the session and the remote address are untouched, because none of them take part in numbering. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.SocketAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //## base class for method calls 
 public
@@ -11,44 +12,60 @@
 
 	//## description of the call
 	// string form:   sequence:token:callSequence  ("-" as callSequence while not yet set)
+	// sequence and an assigned callSequence always lie in 1..Integer.MAX_VALUE
 	public static class Desc implements Serializable {
 		private static final long serialVersionUID = 0L;
 
 		/**
-		 * Counters are shared by every Desc in this JVM and changed only under the class lock.
+		 * Counters are shared by every Desc in this JVM, whatever its runtime class. They are
+		 * advanced by compare-and-set in nextNumber, so no lock is taken and a subclass of Desc
+		 * cannot end up counting under a monitor of its own.
 		 */
-		private static int sequenceCounter__ = 0;
-		private static int callSequenceCounter__ = 0;
+		private static final AtomicInteger sequenceCounter__ = new AtomicInteger(0);
+		private static final AtomicInteger callSequenceCounter__ = new AtomicInteger(0);
 		/**
 		 * The random token keeps Descs from different JVMs apart even when their sequence numbers
-		 * collide.
+		 * collide. It also keeps Descs of this JVM apart once the sequence counter has wrapped.
+		 * Random is safe to share between threads.
 		 */
-		private static Random random__ = new Random();
+		private static final Random random__ = new Random();
 		public final int sequence;
 		public final int token;
 
 		/**
-		 * 0 means not yet assigned. Assigned values start at 1 because the counter is
-		 * pre-incremented.
+		 * 0 means not yet assigned. Assigned values lie in 1..Integer.MAX_VALUE: the counter is
+		 * pre-incremented and wraps back to 1 instead of reaching 0 or going negative. The field
+		 * is volatile because it is written and read without a common lock.
 		 */
-		int callSequence = 0;
+		volatile int callSequence = 0;
 
 
 		/**
-		 * Both fields are set under one lock, so sequence numbers are unique in this JVM. The
-		 * first Desc gets 1.
+		 * The sequence number is unique in this JVM until 2^31-1 Descs have been made, after
+		 * which it starts again at 1; the token then tells Descs apart. The first Desc gets 1.
 		 */
 		public Desc () {
-			synchronized (getClass()) {
-				sequence = ++sequenceCounter__;
-				token = random__.nextInt();
-			}
+			sequence = nextNumber(sequenceCounter__);
+			token = random__.nextInt();
 		}
 
 		// assigns the next global call sequence number to this call
 		void updateCallSequence () {
-			synchronized (getClass()) {
-				callSequence = ++callSequenceCounter__;
+			callSequence = nextNumber(callSequenceCounter__);
+		}
+
+		/**
+		 * Advances the counter by one and returns the new value. After Integer.MAX_VALUE the
+		 * counter continues at 1, so the result is never 0 (reserved for "not yet assigned")
+		 * and never negative.
+		 */
+		private static int nextNumber (final AtomicInteger counter) {
+			for (;;) {
+				final int current = counter.get();
+				final int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+				if (counter.compareAndSet(current, next)) {
+					return next;
+				}
 			}
 		}
 
